The saved-readings list and the name search come back in whatever order the database hands them out, because neither query asks for any order. Someone reviewing recent measurements cannot get the latest reading at the top, or a dependable oldest-first history, whether they are browsing or searching by device name. I want both the full list and the name search to be available in save order, newest first or oldest first. The existing calls should keep returning exactly what they return today, so current screens do not change until they opt in.

Today the class has three readers. getExtraTitle runs a bare SELECT over device_table. getExtraTitleSearch adds a LIKE on device_name. getExtraTitleUnique matches device_datetime exactly. The comment in getExtraTitle says it plainly: there is no ORDER BY, so rows come back in whatever order SQLite returns them. For a plain table scan that is usually rowid order, but nothing guarantees it. A caller that wants the newest reading first has nothing to ask for and would have to sort the list itself.

Sorting in the caller is awkward for a reason the class itself creates. ModalDummy carries the name, description, rpm and datetime, but the readers never copy the id column into it. The only thing a caller could sort on is the datetime text. The tests store that text as String.valueOf of a millisecond count, so it is probably numeric text. Text comparison puts "999" after "1000", so a caller sorting those strings gets the wrong order as soon as the digit counts differ. The ordering belongs in the query, where the table's own key is at hand.

I order by the id column, not by device_datetime. onCreate declares id as INTEGER PRIMARY KEY, so it is an alias for the rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid currently in the table. Every new reading therefore gets an id larger than every reading still stored, even when an earlier row was deleted and its number is later reused. That makes id a faithful record of save order. It also does not depend on whatever format MainActivity writes into the datetime. Casting device_datetime to an integer would work only if that text really is a bare number, and I would rather not rest the feature on that guess.

The column name is written literally in the CREATE TABLE text, like the other columns. The comment on the name constants says they must match that text. I add a private constant holding "id" next to the others, with a note on why ordering by it follows save order. It stays private because no caller needs it, and making it public would invite callers to depend on a column the readers do not expose.

For the option itself I use a boolean, newestFirst, on new overloads of getExtraTitle and getExtraTitleSearch. True gives " ORDER BY id DESC" and false gives " ORDER BY id ASC". A two-valued flag covers the two directions anyone would want here, and an enum would add a type to a class that otherwise deals only in strings and ModalDummy. One small private method builds the clause, so both overloads spell the order the same way.

The existing no-argument getExtraTitle and one-argument getExtraTitleSearch keep their queries exactly as they are, with no ORDER BY. SeavedListScreen calls both, and its tests only check sizes and emptiness. I still leave the unordered path alone rather than quietly switching it to id order: the request is for an opt-in option, and the list screen should only change once someone decides it should. The comment in getExtraTitle stays true, and I extend it to point at the ordered overload.

getExtraTitleUnique gets no ordered variant. It looks up by an exact datetime, which callers treat as the identity of a reading. It returns every row with that exact datetime, which can be more than one when readings share the same datetime text.

Adding two more readers would mean two more copies of the same cursor loop, which already appears three times: four setters pulling columns by name, then close. I move that loop into one private static helper, readRows, that takes the cursor, copies every row, closes the cursor and returns an ArrayList. All five readers then share it. getExtraTitleUnique still returns ArrayList because the helper does. getExtraTitle and getExtraTitleSearch still return List, which an ArrayList satisfies, so every current caller compiles and receives the same contents. The comment explaining that the cursor starts before the first row moves with the loop into the helper. The file header said three getExtraTitle methods each copy rows. That is no longer accurate, so the header now describes the readers in general and mentions the save-order variants.

Take the rows the delete test stores in this order: Fan with datetime 1000, Drill with 1000, Lathe with 2000. They receive ids 1, 2 and 3. getExtraTitle() keeps issuing "SELECT * FROM device_table" and typically yields Fan, Drill, Lathe, with no promise attached. getExtraTitle(true) issues "SELECT * FROM device_table ORDER BY id DESC" and must yield Lathe, Drill, Fan. getExtraTitle(false) must yield Fan, Drill, Lathe. If Lathe is then deleted by its datetime and a new reading, Saw, is stored, Saw takes id 3 again. That is still larger than Fan's 1 and Drill's 2, so newest first gives Saw, Drill, Fan, which is right.

For the search, the bound argument is unchanged: "%" + name + "%". The order clause is appended after the placeholder, so the statement becomes "… where device_name like ? ORDER BY id DESC". The argument array still has exactly one entry for the one placeholder. With the same three rows, getExtraTitleSearch("a", true) matches Fan and Lathe, since Drill has no "a" and LIKE ignores ASCII case, and returns Lathe then Fan. With false it returns Fan then Lathe. The one-argument form returns the same two rows with no promised order, as now.

The edge cases carry over from the existing search. An empty name becomes "%%" and matches every row whose name is not null. A % or _ typed by the user still acts as a wildcard. Quotes in the name are still only data because the value is bound, and the order clause is built only from a constant and a fixed choice of two keywords, never from caller text. An empty table gives an empty list from every reader, because readRows never enters its loop and still closes the cursor.

Nothing changes in storage. The schema, the version number passed to the helper's constructor, the column names and what storeDeviceInfoo writes all stay the same. Ordering by id uses a column every existing database already has, so phones with saved readings need no upgrade, and onUpgrade's drop-and-recreate is not triggered.

Nothing else in the program has to change for this to land. PreviousCheckAdapter only deletes by datetime, and MainActivity only stores. SeavedListScreen can switch to the ordered overloads later if newest-first is wanted on screen. Since ModalDummy does not carry the id, a caller cannot reorder by it afterwards, which is another reason the order has to come from the query.

A test should store three readings and assert the exact name sequence from getExtraTitle(true) and getExtraTitle(false), not just the size. It should also delete the newest, store another, and check that the replacement leads the newest-first list, since that is the one place where id reuse could plausibly go wrong. A second case should search for a substring that matches a subset and assert the order in both directions, which pins the clause's position after the LIKE placeholder. A third can confirm that getExtraTitleUnique and the unordered getExtraTitle still return the same rows as before the shared helper, including an empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores saved readings in one SQLite table, device_table in product_db.db, with a device name, a
  * description, an rpm and a datetime text that also serves as the key for exact lookups and
- * deletes. storeDeviceInfoo writes one ModalDummy as a row. The three getExtraTitle methods each
- * run a query and copy every cursor row into a new ModalDummy by column name, and deleteItem
+ * deletes. storeDeviceInfoo writes one ModalDummy as a row. The getExtraTitle methods each run a
+ * query and copy every cursor row into a new ModalDummy by column name; the full list and the
+ * name search can also be asked for in save order, newest or oldest first. deleteItem
  * removes rows by their datetime. Each method opens the database through the helper when it runs,
  * so a caller only needs a Context to build one.
  */
@@ -29,6 +30,11 @@
     public static final String device_desc = "device_desc";
     public static final String device_rpm = "device_rpm";
     public static final String device_datetime = "device_datetime";
+    /**
+     * The integer key that onCreate declares as "id". SQLite gives each new row a larger id than
+     * every row still in the table, so ordering by it follows the order the readings were saved.
+     */
+    private static final String device_id = "id";
 
 
     public DummyDatabase(Context context) {
@@ -73,36 +79,25 @@
         // no match the result is an empty list.
         Cursor cres = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + device_datetime + " = ?",
                 new String[]{String.valueOf(datetime)});
-        ArrayList<ModalDummy> extraTitle = new ArrayList<ModalDummy>();
-        // The cursor starts before the first row, so this loop visits each row once, and an empty
-        // result gives an empty list.
-        while (cres.moveToNext()) {
-            ModalDummy spe = new ModalDummy();
-            spe.setDevice_name(cres.getString(cres.getColumnIndex(Device_name)));
-            spe.setDevice_desc(cres.getString(cres.getColumnIndex(device_desc)));
-            spe.setDevice_rpm(cres.getString(cres.getColumnIndex(device_rpm)));
-            spe.setDevice_datetime(cres.getString(cres.getColumnIndex(device_datetime)));
-            extraTitle.add(spe);
-        }
-        cres.close();
-        return extraTitle;
+        return readRows(cres);
     }
 
     public List<ModalDummy> getExtraTitle() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them; the
+        // overload below returns them in save order.
         Cursor cres = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        List<ModalDummy> extraTitle = new ArrayList<>();
-        while (cres.moveToNext()) {
-            ModalDummy spe = new ModalDummy();
-            spe.setDevice_name(cres.getString(cres.getColumnIndex(Device_name)));
-            spe.setDevice_desc(cres.getString(cres.getColumnIndex(device_desc)));
-            spe.setDevice_rpm(cres.getString(cres.getColumnIndex(device_rpm)));
-            spe.setDevice_datetime(cres.getString(cres.getColumnIndex(device_datetime)));
-            extraTitle.add(spe);
-        }
-        cres.close();
-        return extraTitle;
+        return readRows(cres);
+    }
+
+    /**
+     * Returns every saved reading in the order it was saved: newest first when newestFirst is
+     * true, oldest first when it is false.
+     */
+    public List<ModalDummy> getExtraTitle(boolean newestFirst) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cres = db.rawQuery("SELECT * FROM " + TABLE_NAME + orderBySaved(newestFirst), null);
+        return readRows(cres);
     }
 
     public List<ModalDummy> getExtraTitleSearch(String name) {
@@ -112,17 +107,19 @@
         // Because the text is a bound argument, quotes in it are not read as SQL.
         Cursor cres = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + Device_name + " like ?",
                 new String[]{"%" + name + "%"});
-        List<ModalDummy> extraTitle = new ArrayList<>();
-        while (cres.moveToNext()) {
-            ModalDummy spe = new ModalDummy();
-            spe.setDevice_name(cres.getString(cres.getColumnIndex(Device_name)));
-            spe.setDevice_desc(cres.getString(cres.getColumnIndex(device_desc)));
-            spe.setDevice_rpm(cres.getString(cres.getColumnIndex(device_rpm)));
-            spe.setDevice_datetime(cres.getString(cres.getColumnIndex(device_datetime)));
-            extraTitle.add(spe);
-        }
-        cres.close();
-        return extraTitle;
+        return readRows(cres);
+    }
+
+    /**
+     * Same name search as above, with the matches in save order: newest first when newestFirst
+     * is true, oldest first when it is false.
+     */
+    public List<ModalDummy> getExtraTitleSearch(String name, boolean newestFirst) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cres = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + Device_name + " like ?"
+                        + orderBySaved(newestFirst),
+                new String[]{"%" + name + "%"});
+        return readRows(cres);
     }
 
 
@@ -141,5 +138,25 @@
         }
     }
 
+    private static String orderBySaved(boolean newestFirst) {
+        return " ORDER BY " + device_id + (newestFirst ? " DESC" : " ASC");
+    }
+
+    private static ArrayList<ModalDummy> readRows(Cursor cres) {
+        ArrayList<ModalDummy> rows = new ArrayList<ModalDummy>();
+        // The cursor starts before the first row, so this loop visits each row once, and an empty
+        // result gives an empty list.
+        while (cres.moveToNext()) {
+            ModalDummy spe = new ModalDummy();
+            spe.setDevice_name(cres.getString(cres.getColumnIndex(Device_name)));
+            spe.setDevice_desc(cres.getString(cres.getColumnIndex(device_desc)));
+            spe.setDevice_rpm(cres.getString(cres.getColumnIndex(device_rpm)));
+            spe.setDevice_datetime(cres.getString(cres.getColumnIndex(device_datetime)));
+            rows.add(spe);
+        }
+        cres.close();
+        return rows;
+    }
+
 
 }
